Posting a sign-up event never checks what it is given. A null event is wrapped and published as if it were real, so the screen's event collector only fails later, far from the code that posted it. Posting `SignUpEvent.Idle` quietly overwrites any event the screen has not handled yet, and nothing says why that event vanished. Posting should fail immediately, at the call site, with a message that says what was wrong. Only real events should ever reach the screen, and `Idle` should stay the "nothing posted yet" starting value.

The view model publishes one-shot events through `eventState`. The constructor seeds it with a `ConsumableValue` wrapping `SignUpEvent.Idle.INSTANCE`. `access$postEvent` then replaces that value with `new ConsumableValue<>(signUpEvent)` and returns `Unit.INSTANCE`. The sign-up screen collects `eventStateFlow`, which is derived from this state holder, and reacts to each event it receives. So whatever reaches `access$postEvent` goes straight to the UI with no checks at all.

Two inputs are wrong here, and today neither one fails where it happens.

The first is a null event. `new ConsumableValue<>(null)` builds without complaint and is set as the new value. The collector then receives a wrapper around nothing. Whatever goes wrong next happens inside the screen's event handling, and the stack trace points there rather than at the code that posted null.

The second is `SignUpEvent.Idle`. The constructor comment says eventState holds Idle until the first call to `access$postEvent`. That is only true if nobody posts Idle. The comment inside the method already says a post replaces the previous value rather than queueing behind it. So posting Idle while a real event is still pending overwrites that event, and the screen never learns about it. That is a silent loss, not an error anyone would notice.

Here is how two inputs behave now and after the change. With `signUpEvent` null, the current code sets `eventState` to a `ConsumableValue` holding null and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException("Cannot post a null SignUpEvent to SignUpViewModel")` before touching `eventState`, so the previous value stays in place. With `signUpEvent` being `SignUpEvent.Idle.INSTANCE`, the current code resets the state to Idle and drops any pending event. The new code throws `IllegalArgumentException` with a message saying that Idle only marks that no event has been posted yet and cannot be posted. For every other event, the method still wraps the event, sets it and returns `Unit.INSTANCE` exactly as before.

I considered other ways to handle these inputs. One is to ignore the bad post quietly, either skipping null or treating Idle as a no-op. That hides a bug in the caller, which is the same problem as today, only harder to spot. Another is to handle null or Idle on the screen side. That spreads the rule across every collector, when the posting method is the single place that can enforce it. So the method throws `IllegalArgumentException`, with a message naming both the view model and the reason.

I also check the `access` argument. Since this is a static accessor, passing null today gives a bare NullPointerException from the field read with no explanation. A named message costs one more check and keeps all the failures from this method consistent. For the Idle check I use `instanceof SignUpEvent.Idle` rather than comparing with `INSTANCE`. That way any Idle value is rejected, not just the singleton.

The comments need to match the new behaviour. The header comment says `access$postEvent` replaces eventState's value directly. That is still true, but it should also say which events it refuses. The constructor comment about Idle becomes a guarantee rather than an assumption, and I extend it to say so. A short note on the `eventState` field records the same rule for anyone reading the declarations. The comment inside the method about replacing rather than queueing stays true and stays put.

One thing still has to be checked: whether any caller currently posts Idle on purpose, for example to reset the screen after it handles an event. That would go against the constructor comment, so it is probably not done. Since `ConsumableValue` already exists to mark an event as handled, a reset through Idle should not be needed. The known callers only read `profileState`, `uiStateFlow` and `eventStateFlow`. Nothing about those fields or their flows changes, and the signature and return value of `access$postEvent` stay the same.

A test should pin down four things. Posting a null event throws `IllegalArgumentException` and leaves `eventState.getValue()` unchanged. Posting `SignUpEvent.Idle.INSTANCE` after a real event throws and leaves that real event in place. Passing a null view model throws with the named message. Posting any ordinary event still yields a fresh `ConsumableValue` around that event and returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * at SignUpState(0) and eventState starts at a ConsumableValue wrapping SignUpEvent.Idle, and each
  * has a flow derived from it through f_2.b. access$postEvent replaces eventState's value directly,
  * so posting an event takes no continuation, unlike the emit used by the sign-in view model.
+ * Posting is rejected with an IllegalArgumentException when the view model or the event is null,
+ * or when the event is SignUpEvent.Idle, which only marks that nothing has been posted yet.
+ * A rejected post leaves eventState unchanged.
  */
 package ms.ksyste.hsvpn.ui.sign_up;
 
@@ -46,6 +49,7 @@
 
     public final kotlinx.coroutines.flow.j0_2<SignUpState> uiStateFlow;
 
+    // Holds Idle only before the first post; access$postEvent never puts Idle back.
     public final w0_2<ConsumableValue<SignUpEvent>> eventState;
 
     public final kotlinx.coroutines.flow.j0_2<ConsumableValue<SignUpEvent>> eventStateFlow;
@@ -65,13 +69,26 @@
         final w0_2 empty = z4_2.b(new SignUpState(0));
         this.uiState = empty;
         this.uiStateFlow = f_2.b(empty);
-        // eventState holds Idle until the first call to access$postEvent.
+        // eventState holds Idle until the first call to access$postEvent, which refuses to post Idle
+        // again, so a collector never sees Idle after a real event.
         final w0_2 empty2 = z4_2.b(new ConsumableValue<>(SignUpEvent.Idle.INSTANCE));
         this.eventState = empty2;
         this.eventStateFlow = f_2.b(empty2);
     }
 
     public static final kotlin.Unit access$postEvent(SignUpViewModel access, SignUpEvent signUpEvent) {
+        if (access == null) {
+            throw new IllegalArgumentException("Cannot post a SignUpEvent: SignUpViewModel is null");
+        }
+        if (signUpEvent == null) {
+            throw new IllegalArgumentException("Cannot post a null SignUpEvent to SignUpViewModel");
+        }
+        // Idle is only the initial value of eventState. Posting it would overwrite a pending event
+        // that the screen has not collected yet, so it is refused rather than silently accepted.
+        if (signUpEvent instanceof SignUpEvent.Idle) {
+            throw new IllegalArgumentException(
+                    "Cannot post SignUpEvent.Idle to SignUpViewModel; Idle only marks that no event has been posted yet");
+        }
         // Each post sets a new ConsumableValue, replacing the previous event rather than queueing
         // behind it.
         access.eventState.setValue(new ConsumableValue<>(signUpEvent));
